When several MHTML documents are rendered together, one document that cannot be loaded ends the whole batch: nothing is rendered, and the caller is not told which document was at fault. Callers should be able to choose, per failing document, to leave it out and render the rest, and should learn its position and the error. Without that choice the original exception must still reach the caller, as today. In either case, a document that fails to load must leave nothing behind on the caller's configuration that could affect later documents or later renderings.

The private render method works in two stages. It first walks the documents array and turns every stream into an entry of doc_sources, and only after that loop does it fetch the service that takes over. Loading is therefore all or nothing: if the second of three streams throws, the loop ends, the code after it is never reached, and the first document, although loaded, is not rendered either. The finally block flushes the device and disposes what is there.

The exception that escapes says nothing about which position in the array it belongs to. A caller who merges many archives into one output can only drop documents by trial and error, and may not be able to do even that if the streams have been consumed. The loop is the one place that knows both the index and the error, so the choice has to be offered there.

A second weakness sits in the same lines and matters more once a batch can go on. Each stream gets its own message handler, which is put on the network service of the configuration the caller supplied, and it is removed on the last line of the loop body. If the HTMLDocument constructor or any of the wrapping steps throws, that line is skipped and the handler stays on the service. A caller who reuses the configuration then carries it along into later work.

Continuing after a failure without fixing that would be wrong. The third document would load with the second document's handler still registered next to its own, and could probably be answered from the wrong archive. So removal has to happen in a finally block whatever the outcome. This also improves the default case, where the exception still propagates but the configuration comes back without the failed handler.

For the choice itself I want a small callback that receives the index and the RuntimeException and returns whether to skip. A plain boolean switch would be shorter, but it would swallow errors silently unless I also kept a list of failures on the renderer, and that list would raise questions about when it is reset. With a callback the caller sees each failure as it happens, can record it, and can still refuse one kind of error while accepting another.

The callback is set on the renderer and not passed as one more parameter. The public render methods already come in several shapes for single and multiple documents, and each would need a twin. The field starts as null, which means every exception is rethrown, so existing callers keep the behaviour they know.

The loading of one stream moves into its own method, so that the try and finally around the handler do not nest inside the try and catch of the loop. I let that method write into a slot of doc_sources instead of returning the finished source. The wrapping happens in three steps, and if the second or third throws, the source built so far is already in the array, where the finally block of render can dispose it. A return value would lose it.

The array must not have gaps when it is handed on. Today every slot is filled by the time the loop completes, and the receiving code probably relies on that. I therefore count loaded documents separately from the loop index and use the count as the slot. Successful sources are packed at the front in their original relative order, and if the count is lower than the array length, the array is shortened with Arrays.copyOf. When nothing is skipped the very same array goes on.

Take three streams where the HTMLDocument constructor throws for the one at index 1. Under the present lines slot 0 is filled, the exception leaves the loop, slots 1 and 2 stay null, source 0 is disposed, nothing is rendered, and the handler for index 1 is still registered. Under the new lines with no callback the same exception comes out and source 0 is disposed in the same way, but that handler is gone from the network service.

With a callback that returns true, the same input goes differently. The callback gets index 1 and the exception, the count stays at 1, and the third stream is loaded into slot 1, which brings the count to 2. The array of length 3 is cut to length 2, and documents 0 and 2 go forward. The reported index is the position in the array the caller passed, not the packed slot, because only the former means something to the caller.

A slot can hold a partly wrapped source when the failure comes late in the loading. If that document is skipped, the next one would overwrite the slot and the source would never be disposed. So on a skip I take it out of the array, clear the slot, and dispose it right away. If the callback refuses, or itself throws, the slot is left alone and the existing finally block handles it, as it does now. A document that fails between its construction and the first wrapper has no source yet; it is not disposed today, and I leave that as it is.

If every document is skipped, for instance a single unreadable stream with a callback that returns true, the count is 0 and there is nothing to hand on. I return at that point instead of passing an empty array to code that has probably never received one, since empty input already returns at the top of the method. The finally block still flushes the device, which also happens today when loading fails, so the device sees no new sequence of calls.

The scope ends at loading. Only RuntimeException is caught, so an Error such as running out of memory still ends the batch, though the handler is removed in that case too. Failures after the loop, such as a timeout while rendering, are not offered to the callback, because by then output may already have reached the device and leaving a document out is no longer clean. The comment in the finally block also needs care, since it explains the null slots and should now say that skipped documents are no longer in the array.

Tests should pin down four things. Without a callback, a bad document in the middle still throws its own exception, and afterwards the configuration's network service holds the same message handlers as before. With a skipping callback, the good documents are rendered in order and the callback gets exactly one call with the right index. With a callback that returns false, the original exception instance comes out. And when all documents are skipped, the call returns normally and the device is flushed. A mix with the bad document first is worth adding, since that is where index and slot differ from the start.

@@ -7,12 +7,38 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.l10j;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Represents an HTML document renderer capable of consuming documents in MHTML format.
  */
 public class MhtmlRenderer extends Renderer<Stream> {
     /**
+     * Decides what happens to a document that cannot be loaded.
+     */
+    public interface LoadErrorHandler {
+        /**
+         * Called for each document that cannot be loaded, before anything is rendered.
+         *
+         * @param index The position of the document among the documents passed to the renderer.
+         * @param error The exception thrown while the document was loaded.
+         * @return true to leave the document out and go on; false to have the error rethrown.
+         */
+        boolean skipDocument(int index, RuntimeException error);
+    }
+
+    private LoadErrorHandler loadErrorHandler;
+
+    /**
+     * Sets the handler that is asked about documents that cannot be loaded.
+     *
+     * @param loadErrorHandler The handler, or null to rethrow every loading error (the default).
+     */
+    public void setLoadErrorHandler(LoadErrorHandler loadErrorHandler) {
+        this.loadErrorHandler = loadErrorHandler;
+    }
+
+    /**
      * Renders the specified html document to the specified device.
      *
      * @param device    The device that renders the html document.
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Renders an html document to the specified device.
+     * Renders the specified html documents to the specified device. A document that cannot be loaded
+     * ends the rendering, unless the {@link LoadErrorHandler} decides to skip it.
      *
      * @param device        The device that renders the html document.
      * @param documents     File streams that contain documents in MHTML format.
@@ -96,6 +123,35 @@
         render(device, configuration, timeout.l0if(), documentsArray);
     }
 
+    // Loads one document into the given slot. The slot is filled step by step, so after an exception
+    // it may hold a source that is only partly wrapped.
+    private static void loadSource(Stream stream, Configuration configuration, l10j timeout,
+                                   com.belvovio.metadata.internal.c.a.pd.internal.l42n.lf[] doc_sources, int slot) {
+        // Each stream gets its own handler. The document is created from that handler's lf field.
+        final com.belvovio.metadata.internal.c.a.pd.internal.l39p.lf mhtmlMessageHandler =
+                new com.belvovio.metadata.internal.c.a.pd.internal.l39p.lf(stream, null);
+        // The handler goes on the configuration's shared network service, not on a per-document
+        // context. It is removed even if loading fails, so the next document never meets it.
+        INetworkService networkService = configuration.getService(INetworkService.class);
+        networkService.getMessageHandlers().addItem(mhtmlMessageHandler);
+        try {
+            HTMLDocument document = new HTMLDocument(mhtmlMessageHandler.lf,
+                    com.belvovio.metadata.internal.c.a.pd.internal.l39p.lf.lI_4.toString(), configuration);
+            document.getContext().addService(
+                    new com.belvovio.metadata.internal.c.a.pd.internal.l48l.lI(
+                            (com.belvovio.metadata.internal.c.a.pd.internal.html.lj) document.getContext()),
+                    com.belvovio.metadata.internal.c.a.pd.internal.l48if.lI.class);
+            // Three wrappers are chained: lt around the document, then l42n.lI, then l42n.lb on the
+            // outside. Both wrappers hold the handler, which lives on after it is taken off the
+            // network service.
+            doc_sources[slot] = new com.belvovio.metadata.internal.c.a.pd.internal.l42n.lt(document, timeout.l0if());
+            doc_sources[slot] = new com.belvovio.metadata.internal.c.a.pd.internal.l42n.lI(doc_sources[slot], mhtmlMessageHandler);
+            doc_sources[slot] = new com.belvovio.metadata.internal.c.a.pd.internal.l42n.lb(doc_sources[slot], mhtmlMessageHandler);
+        } finally {
+            networkService.getMessageHandlers().removeItem(mhtmlMessageHandler);
+        }
+    }
+
     private void render(IDevice device, Configuration configuration, l10j timeout, Stream[] documents) {
         // Empty input returns without validating the page setup or flushing the device.
         if (documents.length == 0)
@@ -106,32 +162,27 @@
         com.belvovio.metadata.internal.c.a.pd.internal.l42n.lf[] doc_sources =
                 new com.belvovio.metadata.internal.c.a.pd.internal.l42n.lf[documents.length];
         try {
+            // Loaded sources are packed at the front, so a skipped document leaves no gap.
+            int loaded = 0;
             for (int i = 0; i < documents.length; i++) {
-                Stream stream = documents[i];
-                // Each stream gets its own handler. The document is created from that handler's lf
-                // field.
-                final com.belvovio.metadata.internal.c.a.pd.internal.l39p.lf mhtmlMessageHandler =
-                        new com.belvovio.metadata.internal.c.a.pd.internal.l39p.lf(stream, null);
-                // The handler goes on the configuration's shared network service, not on a
-                // per-document context. It is removed before the next stream's handler is added.
-                INetworkService networkService = configuration.getService(INetworkService.class);
-                networkService.getMessageHandlers().addItem(mhtmlMessageHandler);
-
-                HTMLDocument document = new HTMLDocument(mhtmlMessageHandler.lf,
-                        com.belvovio.metadata.internal.c.a.pd.internal.l39p.lf.lI_4.toString(), configuration);
-                document.getContext().addService(
-                        new com.belvovio.metadata.internal.c.a.pd.internal.l48l.lI(
-                                (com.belvovio.metadata.internal.c.a.pd.internal.html.lj) document.getContext()),
-                        com.belvovio.metadata.internal.c.a.pd.internal.l48if.lI.class);
-                // Three wrappers are chained: lt around the document, then l42n.lI, then l42n.lb
-                // on the outside. Both wrappers hold the handler, which lives on after it is taken
-                // off the network service.
-                doc_sources[i] = new com.belvovio.metadata.internal.c.a.pd.internal.l42n.lt(document, timeout.l0if());
-                doc_sources[i] = new com.belvovio.metadata.internal.c.a.pd.internal.l42n.lI(doc_sources[i], mhtmlMessageHandler);
-                doc_sources[i] = new com.belvovio.metadata.internal.c.a.pd.internal.l42n.lb(doc_sources[i], mhtmlMessageHandler);
-                networkService = configuration.getService(INetworkService.class);
-                networkService.getMessageHandlers().removeItem(mhtmlMessageHandler);
+                try {
+                    loadSource(documents[i], configuration, timeout, doc_sources, loaded);
+                    loaded++;
+                } catch (RuntimeException error) {
+                    if (loadErrorHandler == null || !loadErrorHandler.skipDocument(i, error))
+                        throw error;
+                    // The next document reuses the slot, so a partly wrapped source is disposed now.
+                    com.belvovio.metadata.internal.c.a.pd.internal.l42n.lf partial = doc_sources[loaded];
+                    doc_sources[loaded] = null;
+                    if (partial != null)
+                        partial.dispose();
+                }
             }
+
+            if (loaded == 0)
+                return;
+            if (loaded < doc_sources.length)
+                doc_sources = Arrays.copyOf(doc_sources, loaded);
 
             com.belvovio.metadata.internal.c.a.pd.internal.html.services.lf disp =
                     configuration.getService(com.belvovio.metadata.internal.c.a.pd.internal.html.services.lf.class);
@@ -140,8 +191,8 @@
             device.flush();
 
             // Only the outermost sources are disposed here. The documents are not disposed
-            // separately. Null slots are those never reached because an exception stopped the
-            // loop.
+            // separately. Null slots are those never filled because an exception stopped the
+            // loop. Sources of skipped documents are already disposed and out of the array.
             for (com.belvovio.metadata.internal.c.a.pd.internal.l42n.lf source : doc_sources) {
                 if (source != null) {
                     source.dispose();
